Reporting a verification result writes the report's own fields into the JSONObject that the caller passes in. If the caller reuses that object, leftovers from an earlier report end up in the next one. A failure report also reads the caller's objects in the background after the call has returned, so later changes can alter what is sent, even the success flag.

Neither kind of report should modify the objects passed to it. Each should send exactly what those objects held when the call was made. The layout of the data sent to the server must stay the same.

Both entry points pass the caller's JSONObject to fillReportParams, which puts succeed, os, osVersion, sdkVersion, sdkVersionCode and, when it is not null, platformConfigVersion into that same object and returns it. The callers then put src into it, and reportFail also puts an empty errorInfo. The variable totalJo therefore looks like a separate report, but it is only a second name for the object that the caller still holds. Everything that the report adds stays in the caller's object after the call.

The first consequence is leftovers. Suppose the caller holds an object with the single field uid set to "42" and calls reportFail with platformConfigVersion 7. Afterwards the object also has succeed false, the device and SDK fields, platformConfigVersion 7, an empty errorInfo and src. If the same object then goes to reportSuccess with a null platformConfigVersion, succeed and src are overwritten. However, putOpt does nothing for null, so the 7 survives, and nothing removes errorInfo. The server receives a success report that carries the failure's errorInfo and a version that the second call never supplied.

The second consequence is a race, and it matters more. reportFail does all of its assembly inside GlobalScope.launch on Dispatchers.IO, so the method can return before the object has been filled or serialized. If the caller goes straight on to reportSuccess with the same object, two coroutines write succeed into it, and whichever writes last before a toString call decides what that report says. A failure can be sent with succeed true. JSONObject is also not built for unsynchronized access from several threads, so iteration during serialization can fail outright.

The same aliasing causes a third problem when a caller passes one object as both the parameters and srcJo. In that case totalJo.put("src", srcJo) stores the object inside itself, and toString recurses without end. I have no evidence that any caller does this, but nothing in the signatures forbids it, and a report that owns its container handles the case without any special code.

What gets sent is a string, because sendUserInfo serializes the object first and everything after that works on the text. The cleanest snapshot is therefore the serialized text itself. I want one function that creates a fresh JSONObject, copies the caller's top-level entries into it, adds the report fields and src, and returns the result of toString. If that runs before any dispatch, no later change to either argument can reach the report, and neither argument is written to.

Copying only the top level is enough for this design. Nested objects are shared between the caller's object and the new one, but only until toString returns, which happens on the same thread within the same call. If I kept a JSONObject for the background coroutine, I would need a recursive copy of nested objects and arrays, and srcJo would need the same treatment. Moving only the copy step ahead of the launch, while still serializing in the coroutine, would leave srcJo and every nested value exposed to the race. Serializing early avoids both the extra code and that gap.

The cost is that serialization moves to the thread that calls reportSuccess or reportFail, which may be the main thread. I accept this because a snapshot has to be taken there in any case, and the objects are probably small sets of fields. Encryption and the blocking executeCall stay on Dispatchers.IO. sendUserInfo takes the finished text instead of an object, so its comment needs to say that it encrypts and waits, and no longer that it serializes.

The layout on the wire has to stay as it is. I keep the order in which keys are put: the caller's fields first, then succeed through platformConfigVersion, then errorInfo for a failure only, and src last. The literals, including "1.0.13" and 116, do not change. Key collisions also resolve as they do today. A succeed or os field that the caller supplies is overwritten, while a platformConfigVersion that the caller puts into the parameters survives a null argument, because putOpt still skips null.

With the new behaviour, the example gives a different second report. After reportFail with platformConfigVersion 7, the caller's object still contains only uid "42". reportSuccess with null then produces uid, succeed true, the device and SDK fields and src, with neither platformConfigVersion nor errorInfo. If the two calls follow each other immediately, the failure text has already been fixed with succeed false before reportSuccess begins, so the order in which the coroutines run no longer affects the content.

A caller could notice two things. Code that reads the report fields back out of its own object after a call will no longer find them. That is exactly what is being asked for, but it is worth checking that nothing in the program depends on it. Also, if assembling a failure report throws, the exception now reaches the caller of reportFail instead of surfacing as an uncaught exception in the background coroutine. For ordinary JSON values I do not expect assembly to throw.

The public signatures stay the same, as do the results and the IOException cases of reportSuccess. reportFail still does not wait for the network, but the comment saying that it returns at once becomes slightly inaccurate, because it now serializes first. I will reword that comment, and the header comment that describes fields being added to the caller's JSONObject. A short line in the documentation of both entry points should state the new guarantee, since callers can now rely on it.

A test should capture the text handed to ParamsCipher.encrypt and pin down four things. Both argument objects are unchanged after either call. A failure followed by a success on the same object leaves no errorInfo or old platformConfigVersion in the second text. A change made to the parameters or to srcJo right after reportFail returns does not appear in its report. Finally, passing one object in both roles yields a finite report whose src holds only the caller's fields. These tests need a working org.json implementation, not stubbed Android classes.

@@ -1,10 +1,11 @@
 /*
- * Reports the outcome of a verification to the server. Both entry points add a success flag and
- * device and SDK fields to the caller's JSONObject, attach the source object under "src", then
- * encrypt the serialized JSON and send it through the API client. The success path is a suspend
- * call on the IO dispatcher that returns the response data as a JSONObject, and it throws
- * IOException on failure or empty data. The failure path runs in the background and only logs the
- * outcome.
+ * Reports the outcome of a verification to the server. Both entry points first build a report of
+ * their own on the calling thread: a copy of the caller's fields, a success flag, device and SDK
+ * fields, and the source object under "src". The report is serialized before any dispatch, so the
+ * caller's objects are only read and may be reused or changed after the call. The serialized JSON
+ * is then encrypted and sent through the API client. The success path is a suspend call that sends
+ * on the IO dispatcher and returns the response data as a JSONObject, and it throws IOException on
+ * failure or empty data. The failure path sends in the background and only logs the outcome.
  */
 package com.galtator.vasdk.config
 
@@ -25,12 +26,11 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Serializes the whole object, encrypts it with ParamsCipher and waits on executeCall, so it
-     * must run off the main thread, as both callers ensure.
+     * Encrypts the serialized report with ParamsCipher and waits on executeCall, so it must run
+     * off the main thread, as both callers ensure.
      */
-    private fun sendUserInfo(totalJo: JSONObject): HttpApiResult<Any> {
-        val params = totalJo.toString()
-        val encryptData = ParamsCipher.encrypt(params)
+    private fun sendUserInfo(payload: String): HttpApiResult<Any> {
+        val encryptData = ParamsCipher.encrypt(payload)
         val call = ApiClient.getApiService().sdkUserInfo(
             encryptData,
         )
@@ -39,32 +39,48 @@
     }
 
     /**
-     * Mutates and returns the same object, so the caller's JSONObject keeps these keys; putOpt
-     * omits the key when platformConfigVersion is null.
+     * Builds the report in a JSONObject of its own and returns it serialized; params and srcJo are
+     * only read. Call it before switching threads, so that the text holds what both objects
+     * contain at the moment of the call.
      */
-    private fun fillReportParams(params: JSONObject, platformConfigVersion: Int?, succeed: Boolean): JSONObject{
-        params.put("succeed", succeed)
-        params.put("os", "Android")
-        params.put("osVersion", Build.VERSION.RELEASE)
-        params.put("sdkVersion", "1.0.13")
-        params.put("sdkVersionCode", 116)
-        params.putOpt("platformConfigVersion", platformConfigVersion)
-        return params
+    private fun buildReportPayload(
+        params: JSONObject,
+        platformConfigVersion: Int?,
+        succeed: Boolean,
+        srcJo: JSONObject,
+    ): String {
+        val totalJo = JSONObject()
+        // A shallow copy is enough: nested values are shared only until toString() below.
+        for (key in params.keys()) {
+            totalJo.put(key, params.opt(key))
+        }
+        totalJo.put("succeed", succeed)
+        totalJo.put("os", "Android")
+        totalJo.put("osVersion", Build.VERSION.RELEASE)
+        totalJo.put("sdkVersion", "1.0.13")
+        totalJo.put("sdkVersionCode", 116)
+        // putOpt adds nothing when platformConfigVersion is null.
+        totalJo.putOpt("platformConfigVersion", platformConfigVersion)
+        if (!succeed) {
+            totalJo.put("errorInfo", JSONObject())
+        }
+        totalJo.put("src", srcJo)
+        return totalJo.toString()
     }
 
     /**
      * 上报成功结果
+     *
+     * params 和 srcJo 只会被读取，不会被修改；上报内容以调用时的数据为准
      */
     suspend fun reportSuccess(
         platformConfigVersion: Int?,
         params: JSONObject,
         srcJo: JSONObject,
     ): JSONObject {
+        val payload = buildReportPayload(params, platformConfigVersion, succeed = true, srcJo = srcJo)
         return withContext(Dispatchers.IO) {
-            val totalJo = fillReportParams(params,platformConfigVersion, succeed = true)
-            totalJo.put("src", srcJo)
-
-            when (val result = sendUserInfo(totalJo)) {
+            when (val result = sendUserInfo(payload)) {
                 is HttpApiResult.Success -> {
                     val data = result.data
                     if (data == null) {
@@ -89,19 +105,21 @@
 
     /**
      * 上报失败结果
+     *
+     * toReportParams 和 srcJo 只会被读取，不会被修改；上报内容以调用时的数据为准
      */
     fun reportFail(
         toReportParams: JSONObject,
         platformConfigVersion: Int?,
         srcJo: JSONObject
     ) {
-        // Not awaited: the method returns at once, so the caller never learns whether the report
-        // arrived.
+        // Serialized here and not in the coroutine: the caller may change or reuse both objects as
+        // soon as this method returns.
+        val payload = buildReportPayload(toReportParams, platformConfigVersion, succeed = false, srcJo = srcJo)
+        // Not awaited: the method returns without waiting for the network, so the caller never
+        // learns whether the report arrived.
         GlobalScope.launch(Dispatchers.IO) {
-            val totalJo = fillReportParams(toReportParams, platformConfigVersion,succeed = false)
-            totalJo.put("errorInfo", JSONObject())
-            totalJo.put("src", srcJo)
-            when (val result = sendUserInfo(totalJo)) {
+            when (val result = sendUserInfo(payload)) {
                 is HttpApiResult.Success -> {
                     VALog.d("${TAG} reportFail 上报验号失败结果，接口调用成功")
                 }
